Text overlays edited through the inline text panel cannot be taken back. Confirming new text overwrites the old text at once. Confirming empty text deletes the overlay outright. A freshly created overlay can only be removed by editing it down to nothing. One mistyped confirm loses the user's earlier wording with no way to recover it.

The text tool should keep a bounded history of confirmed panel edits. Each step can then be undone and redone, and the host screen can enable undo and redo buttons to match. The history should be dropped when the manager is released or reset.

Everything the inline panel does to overlays happens in finishTextInput when confirm is true, and each of its three outcomes is final. With a current item and non-empty text, currentItem.setText overwrites the text, and the attached TextItemData, if there is one, gets the same string. With a current item and empty text, overlayView.removeItem drops the overlay. With no current item, createItem builds a centred overlay, hands it to activity.updateTextItem and selects it. Nothing remembers the previous state, so none of the three can be reversed.

The most natural fix is a small history that lives next to finishTextInput, because that is the only place in the manager where text content changes. I will record one entry per confirmed outcome, with a type (changed, added, removed), the overlay object, and the text before and after. Two ArrayDeque stacks hold the entries, one for undo and one for redo. Recording a new entry empties the redo stack, and the undo stack is capped at 30 entries, with the oldest dropped from the tail. A private static nested class is enough for the entry. It never leaves the manager, so there is no reason for a separate type in the package.

For a text change, I store currentItem.getText() before applying the new text, and I record nothing when the confirmed text equals the old one. Reopening the panel and pressing OK without typing must not fill the history with no-op steps. TextUtils.equals handles a null old text safely. For a removal, the entry holds the overlay and its text. For a creation, the entry is recorded after createItem, updateTextItem and setSelectedItem have run, so it holds the real object that now sits in the overlay view. The empty-text branch with no current item still only closes the fragment and records nothing, because no overlay changed.

Undoing a text change has to write the old text back to the same two places that a confirm writes to: the overlay and its TextItemData. Today that pairing is written inline inside finishTextInput. I will move it into one private helper that sets the text on the item and mirrors it into TextItemData when the data is of that type. The confirm branch, undo and redo all call this helper, so the copy in TextItemData cannot fall out of step with the overlay along any path. The inline comment that explained the mirroring moves onto the helper.

Adding and removing overlays on undo and redo uses only overlayView.addItem and overlayView.removeItem, the same calls the file already makes with a TextOverlay. An alternative is to also call activity.updateTextItem when re-adding, but I am deliberately not doing that. The existing delete path in finishTextInput only calls removeItem and never tells the activity. So undoing a removal with addItem, and undoing a creation with removeItem, keeps the activity's view of things exactly as consistent as the existing delete path already does. Whether the activity should hear about removals is a separate question that probably needs checking in the activity. It should not be bundled into the history.

Removing an overlay through undo (of a creation) or redo (of a removal) also clears currentItem when it points at that overlay. Otherwise getCurrentItem would keep returning an object that is no longer in the view, and a later confirm would write text into it. A changed-text step calls notifyItemChanged so that whatever listens for item changes sees the restored text, just as it would for an edit coming from the overlay view.

Undo and redo are refused while the inline panel is open. The panel was filled from currentItem's text when it opened. If the history changed that text or removed that overlay underneath it, the next confirm would record a "before" value the user never saw, or revive a deleted overlay through its text branch. canUndoTextEdit and canRedoTextEdit therefore check isTextInputVisible as well as stack emptiness, and undoTextEdit and redoTextEdit return false when refused. The fragment path is not blocked, because the fragment does not take over the panel's input.

The host needs a way to enable and disable buttons, so I add a HistoryListener interface with a single onHistoryChanged(canUndo, canRedo) callback and a setter for it. The callback reports only whether the stacks hold records. It is not called when the panel opens or closes, so the host should still treat the boolean results of undoTextEdit and redoTextEdit as authoritative. The setter fires the callback once so the buttons start in the right state. Every record, undo, redo and clear also fires it, but a clear of already empty stacks does not fire it again.

The history holds strong references to overlays, including ones no longer in the view. release therefore clears it alongside unregistering the keyboard watcher. onReset is currently an empty hook, and a reset that kept stale steps would let undo revive overlays from before the reset, so onReset clears the history too. Apart from these two, no existing public behaviour changes. closeTextFragment, removeTextFragment, editItem, cancelTextInput and the rest keep their results. Cancel still confirms nothing, so it records nothing. The CutActivity wiring keeps compiling, because the only additions are new public methods and a new nested interface.

As a concrete case, take an existing overlay reading "Hello" that the user reopens and confirms as "Hello world". Today the overlay and its TextItemData both end up with "Hello world", and "Hello" is gone. Under the new lines, the same confirm also pushes a changed entry holding "Hello" and "Hello world". After the keyboard closes and the panel hides, undoTextEdit puts "Hello" back into both the overlay and the TextItemData, moves the entry onto the redo stack and returns true. redoTextEdit then restores "Hello world".

A second case is confirming "Hi" with no current item. Today that creates, registers and selects a centred overlay, and the only way to get rid of it is to edit it back to empty. Now an added entry is recorded. Undo removes that overlay from the view and clears currentItem, and redo puts the same object back with its position unchanged, because addItem receives the original item rather than a rebuilt one. Deleting an overlay by confirming empty text works the other way round: undo re-adds the same object, and redo removes it again.

The cap behaves as follows. After 31 distinct confirms, the first one is no longer undoable, and only 30 undos succeed before undoTextEdit starts returning false. Any new confirm in the middle of undoing empties the redo stack, so redoing an edit made on an abandoned branch is never possible.

Tests should cover several behaviours. A changed-text step must restore both the overlay and the TextItemData text. Confirming unchanged text must leave canUndoTextEdit false. Undoing a creation must remove the overlay and null getCurrentItem. Undoing an empty-text deletion must bring the same item back. Undo must return false while isTextInputVisible is true. A new confirm must clear redo. Older steps past 30 must be dropped. release and onReset must leave both stacks empty, and the listener should receive the expected flags after each step.

@@ -5,6 +5,8 @@
  * a playing video, set it, then show the panel or the fragment. Confirming the panel updates
  * currentItem, creates a centred overlay when there is none, or removes it when the text is empty.
  * A keyboard watcher hides the panel once the keyboard closes, and release unregisters it.
+ * Confirmed panel edits are kept in a bounded undo and redo history, which release and onReset
+ * clear.
  */
 package com.dravelor.recorder.audio.videoeditor.edit.addtext.pg;
 
@@ -30,6 +32,9 @@
 import unnamed.KeyboardVisibilityCallback;
 import unnamed.KeyboardVisibilityHandle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TextEditManager extends ContextWrapper {
 
     private CutActivity activity;
@@ -61,6 +66,19 @@
      * True from showTextFragment until removeTextFragment.
      */
     private boolean textEditing;
+
+    /**
+     * Most confirmed panel edits kept for undo. Older records are dropped first.
+     */
+    private static final int MAX_TEXT_HISTORY = 30;
+
+    /**
+     * Confirmed panel edits, newest first. Recording a new edit empties redoStack.
+     */
+    private final Deque<TextEditRecord> undoStack = new ArrayDeque<TextEditRecord>();
+    private final Deque<TextEditRecord> redoStack = new ArrayDeque<TextEditRecord>();
+
+    private HistoryListener historyListener;
 
     public TextEditManager(CutActivity activity, RelativeLayout mainRoot) {
         super(activity);
@@ -99,12 +117,22 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Told whenever undo or redo availability may have changed, so undo and redo buttons can be
+     * enabled to match. It is told the current state once right away.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
+
     public boolean  isTextEditing() {
         return textEditing;
     }
 
     public void release() {
         unregisterKeyboardWatcher();
+        clearTextHistory();
     }
 
     public void setOverlayVisible(boolean visible) {
@@ -307,29 +335,65 @@
         if (confirm) {
             CharSequence text = inputText.getText();
             // Empty text deletes the current overlay. With no current overlay it closes the
-            // fragment instead.
+            // fragment instead. Deleting, changing and creating overlays are each recorded so
+            // they can be undone.
             if (TextUtils.isEmpty(text)) {
                 if(currentItem != null) {
+                    recordTextEdit(new TextEditRecord(TextEditRecord.REMOVED, currentItem,
+                            currentItem.getText(), null));
                     overlayView.removeItem(currentItem);
                 }else removeTextFragment();
             } else {
                 if (currentItem != null) {
-                    currentItem.setText(text.toString());
-                    // The attached TextItemData, when present, gets the same text, so its copy
-                    // stays in step with the overlay.
-                    if (currentItem.getData() instanceof TextItemData) {
-                        ((TextItemData) currentItem.getData()).setText(currentItem.getText());
+                    String before = currentItem.getText();
+                    String after = text.toString();
+                    // Confirming unchanged text leaves nothing to undo.
+                    if (!TextUtils.equals(before, after)) {
+                        recordTextEdit(new TextEditRecord(TextEditRecord.CHANGED, currentItem,
+                                before, after));
                     }
+                    applyText(currentItem, after);
                 } else {
                     // The new overlay is handed to the activity and selected, and later confirms
                     // update it through the branch above.
                     currentItem = createItem(text.toString());
                     activity.updateTextItem(currentItem);
                     overlayView.setSelectedItem(currentItem);
+                    recordTextEdit(new TextEditRecord(TextEditRecord.ADDED, currentItem,
+                            null, currentItem.getText()));
                 }
             }
         }
         overlayView.invalidate();
+    }
+
+    /**
+     * Sets the overlay's text. The attached TextItemData, when present, gets the same text, so its
+     * copy stays in step with the overlay.
+     */
+    private void applyText(TextOverlay item, String text) {
+        item.setText(text);
+        if (item.getData() instanceof TextItemData) {
+            ((TextItemData) item.getData()).setText(item.getText());
+        }
+    }
+
+    /**
+     * Pushes a confirmed edit, drops the oldest past MAX_TEXT_HISTORY and empties the redo stack.
+     */
+    private void recordTextEdit(TextEditRecord record) {
+        undoStack.push(record);
+        while (undoStack.size() > MAX_TEXT_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(!undoStack.isEmpty(), !redoStack.isEmpty());
+        }
     }
 
     private TextOverlay createItem(String text) {
@@ -410,6 +474,95 @@
         return textLayout != null && textLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * False while the inline input is open, because the panel was filled from the current
+     * overlay and must not have it changed underneath.
+     */
+    public boolean canUndoTextEdit() {
+        return !undoStack.isEmpty() && !isTextInputVisible();
+    }
+
+    public boolean canRedoTextEdit() {
+        return !redoStack.isEmpty() && !isTextInputVisible();
+    }
+
+    /**
+     * Reverts the newest confirmed edit and returns whether one was reverted.
+     */
+    public boolean undoTextEdit() {
+        if (!canUndoTextEdit()) {
+            return false;
+        }
+        TextEditRecord record = undoStack.pop();
+        revertTextEdit(record);
+        redoStack.push(record);
+        overlayView.invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Applies the newest undone edit again and returns whether one was applied.
+     */
+    public boolean redoTextEdit() {
+        if (!canRedoTextEdit()) {
+            return false;
+        }
+        TextEditRecord record = redoStack.pop();
+        reapplyTextEdit(record);
+        undoStack.push(record);
+        overlayView.invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void clearTextHistory() {
+        if (undoStack.isEmpty() && redoStack.isEmpty()) {
+            return;
+        }
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void revertTextEdit(TextEditRecord record) {
+        switch (record.type) {
+            case TextEditRecord.CHANGED:
+                applyText(record.item, record.before);
+                notifyItemChanged(record.item);
+                break;
+            case TextEditRecord.ADDED:
+                // Like a deletion from the panel, only the overlay view loses the item.
+                overlayView.removeItem(record.item);
+                if (currentItem == record.item) {
+                    currentItem = null;
+                }
+                break;
+            case TextEditRecord.REMOVED:
+                // The same object goes back, so its position and data are kept.
+                overlayView.addItem(record.item);
+                break;
+        }
+    }
+
+    private void reapplyTextEdit(TextEditRecord record) {
+        switch (record.type) {
+            case TextEditRecord.CHANGED:
+                applyText(record.item, record.after);
+                notifyItemChanged(record.item);
+                break;
+            case TextEditRecord.ADDED:
+                overlayView.addItem(record.item);
+                break;
+            case TextEditRecord.REMOVED:
+                overlayView.removeItem(record.item);
+                if (currentItem == record.item) {
+                    currentItem = null;
+                }
+                break;
+        }
+    }
+
     public void onTextUpdated(String text) {
     }
 
@@ -459,8 +612,11 @@
         removeTextFragment();
     }
 
+    /**
+     * Drops the edit history, so undo cannot bring back overlays from before the reset.
+     */
     public void onReset() {
-
+        clearTextHistory();
     }
 
     private TextTimelineController timelineController;
@@ -489,4 +645,33 @@
     public interface ItemListener{
         void onItemChanged(TextOverlay item);
     }
+
+    /**
+     * Reports whether undo and redo records exist. Undo and redo are still refused while the
+     * inline input is open.
+     */
+    public interface HistoryListener{
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One confirmed panel edit. before is null for ADDED and after is null for REMOVED.
+     */
+    private static class TextEditRecord {
+        static final int CHANGED = 0;
+        static final int ADDED = 1;
+        static final int REMOVED = 2;
+
+        final int type;
+        final TextOverlay item;
+        final String before;
+        final String after;
+
+        TextEditRecord(int type, TextOverlay item, String before, String after) {
+            this.type = type;
+            this.item = item;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
